The ripple behind the avatar is always the same orange, because the colour is fixed inside the drawing code. Screens with a different theme cannot match it. Callers should be able to choose the ripple colour, with the current orange kept as the default.

At the moment, onDraw builds each circle's paint colour with Color.argb, passing an alpha from the phase and the literal channels 0xEB, 0x83 and 0x25. The view offers only startWave and stopWave. A caller has no way to change the hue without copying the class. The loading view uses the ripple through those two methods. If it stays untouched, it must look exactly as it does today.

I plan to keep the wave colour in a field that starts at Color.rgb(0xEB, 0x83, 0x25). A public setWaveColor will store a new value and invalidate, so a running ripple picks up the change on its next frame. An idle view also redraws. onDraw will then take Color.red, Color.green and Color.blue from that field and keep computing its own alpha. I considered a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource outside this file, so a plain setter is the smallest useful option.

The key decision is what to do with the alpha of the supplied colour. The fade is the whole point of the effect, so I ignore the caller's alpha and keep the 120-to-0 ramp. The setter's Javadoc says this, so nobody expects a translucent colour to dim the ripple further. The comment above the alpha line changes to say that only the alpha is computed per circle.

For the example in the existing comment, take phase 0.5 and i = 0, so p = 0.5 and the alpha is (int)(120 × 0.5) = 60. Today the colour is argb(60, 0xEB, 0x83, 0x25). With the default field the result is the same. After setWaveColor(Color.BLUE) it is argb(60, 0, 0, 255). At p near 1 the alpha still falls to 0 whatever colour is chosen. A test should check that the default draws the same colour values as before, and that a custom colour with alpha 0xFF or 0x00 still produces the phase-driven alpha.

@@ -28,6 +28,19 @@
      * Fraction from 0 to 1 through the current 3-second cycle.
      */
     private float phase;
+    /**
+     * Colour of the circles; only its red, green and blue channels are used.
+     */
+    private int waveColor = Color.rgb(0xEB, 0x83, 0x25);
+
+    /**
+     * Sets the ripple colour. The alpha of {@code color} is ignored because each circle's alpha
+     * follows its own fade.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
 
     public WaveView(Context context) {
         this(context, null);
@@ -89,8 +102,10 @@
             // 0.17 of maxRadius.
             float p = (phase + (float) i / WAVE_COUNT) % 1f;
             // Alpha falls from 120 at the centre to 0 at the full radius, so each circle fades as
-            // it grows.
-            paint.setColor(Color.argb((int) (120 * (1 - p)), 0xEB, 0x83, 0x25));
+            // it grows; the colour channels come from waveColor.
+            int alpha = (int) (120 * (1 - p));
+            paint.setColor(Color.argb(alpha, Color.red(waveColor), Color.green(waveColor),
+                    Color.blue(waveColor)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
         }
     }
